When the offline settings screen fails to apply a state, the exception says too little to act on. If a preference has a different type than expected, the cast failure names only the two classes and not the preference key. If something needed by the network selection dialog comes back null, the exception has no message at all.

Please make these failures say which preference key, which dialog dependency or which argument was wrong, with the actual and expected types where relevant. Exception types must stay as they are, and missing preferences must still be tolerated.

The accept method starts with a cast of its argument and then makes one keyed lookup after another, most of the form cast-then-findPreference. Each cast is a claim about the settings XML or about whatever placed a preference on the screen. When the claim is false, the runtime throws a ClassCastException that names the class it found and the class it wanted. It says nothing about the key, and the key is the one thing a maintainer needs to find the wrong entry.

The lookups make this worse because they share types. offline_category, offline_category_primary_storage and offline_category_sdcard_storage are all cast to PreferenceCategory, and two of those keys are looked up in two places each. A message that something cannot be cast to PreferenceCategory fits any of five lines, and in a release build the line numbers in a trace may not be reliable. The key belongs in the message itself.

The network selection dialog has the same gap in a barer form. Its constructor takes a Context, a FragmentActivity and a NetworkDialogHost, each pulled from a Provider and passed through the one-argument Objects.requireNonNull. All three calls sit on a single source line. If one returns null, the result is a NullPointerException with a null message, and even an exact line number cannot say which of the three was absent.

I keep failing rather than switching to tolerance. A missing preference is a normal case here: the null checks after the lookups skip the step. A preference of the wrong type is a different matter, since it means code and screen definition disagree. Treating it as missing would hide that and leave, for example, a quality entry on screen that nobody fills. So null still comes back as null, and a wrong type still throws ClassCastException, only with a useful text.

I also keep the exception classes. An IllegalStateException might read better for a broken screen, but the comment on accept promises ClassCastException for a wrong argument and the one above the policy branch promises NullPointerException for a null Provider result. Anything that consumes these failures is probably general error plumbing, yet there is no gain in changing the type when the message is the whole problem.

The shape I settle on is one small cast helper, castNamed, which takes the value, the expected class and a description of where the value came from. It lets null through, as a Java cast does, and otherwise throws with the description, the actual type and the expected type. On top of it sit findPreferenceOfType, which builds the description from the key, and getProvided, which does the null check and the cast for one dialog dependency. The alternative of catching ClassCastException around the whole body and rethrowing would not know which key was being looked up, so it would solve nothing.

Take offline_quality defined as a switch. Today the lookup throws a ClassCastException that mentions androidx.preference.SwitchPreference and androidx.preference.ListPreference and stops there. With the new lookup the message is: Preference "offline_quality" has type androidx.preference.SwitchPreference, expected androidx.preference.ListPreference. If the key does not exist at all, both versions yield null and the later checks on listPreference behave as before.

Now take the dialog with a Context available but a null FragmentActivity. Today requireNonNull throws a NullPointerException whose message is null. With the new code the message is: Provided FragmentActivity for the network selection dialog is null. Evaluation order stays Context, then FragmentActivity, then NetworkDialogHost, so the first absent dependency is still the one reported. The failure also still happens before the new preference is constructed, hence before anything is added to the category.

The policy key deserves a particular look. The switch found under offline_policy is replaced by a DownloadNetworkSelectionDialogPreference, and accept can probably run again on the same screen. If that dialog preference carries the same key, which still has to be checked, a second run would find it and fail the SwitchPreference cast. I am not changing what happens in that case, but the message would then name offline_policy and the dialog class, which makes the cause plain at once.

Two edges stay deliberately untouched. A null argument to accept passes the cast today and, on a fragment that is not added, returns quietly; because castNamed passes null through, that remains so. And an argument of the wrong type still fails before the isAdded check, so a wrong subscription is noticed whether or not the fragment is attached. The lookup of smart_downloads_adjust_pref needs no attention, since it is held as a plain Preference and makes no type claim.

The comments need to follow. The one on accept should say that the message names the type received, and that a preference of the wrong type throws as well, because until now only the argument cast was documented. The comment above the policy branch speaks of requireNonNull directly; that call moves into getProvided, so the comment should describe the outcome, a NullPointerException that names the missing dependency. Objects and Provider are both still used, so the imports stay as they are.

Tests should pin the messages as well as the types. With a fragment that returns a SwitchPreference for offline_quality, accept should throw ClassCastException whose message contains the key and both class names. With a provider that returns null for FragmentActivity, it should throw NullPointerException whose message contains FragmentActivity. Passing a String to accept should give a message that mentions java.lang.String. Finally, a fragment that returns null for every key should still get through the lookups without an exception, since that is the behaviour most easily broken by a stricter helper.

@@ -49,13 +49,45 @@
     }
 
     /**
-     * The argument must be a SettingsVisibilityState, or the cast throws ClassCastException.
+     * Casts value to type, letting null through as a plain cast does. A value of another type
+     * throws ClassCastException whose message starts with source and names both types.
+     */
+    private static <T> T castNamed(final Object value, final Class<T> type, final String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " has type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up a preference by key. A missing one gives null, so that the caller can skip its
+     * step. One of another type throws ClassCastException with the key in the message.
+     */
+    private <T extends Preference> T findPreferenceOfType(final String key, final Class<T> type) {
+        final Preference preference = this.fragment.findPreference(key);
+        return castNamed(preference, type, "Preference \"" + key + "\"");
+    }
+
+    /**
+     * Gets one dependency of the network selection dialog from its Provider. A null result throws
+     * NullPointerException and one of another type ClassCastException, both naming the dependency.
+     */
+    private static <T> T getProvided(final Object provider, final Class<T> type) {
+        final String source = "Provided " + type.getSimpleName() + " for the network selection dialog";
+        final Object value = Objects.requireNonNull(((Provider) provider).get(), source + " is null");
+        return castNamed(value, type, source);
+    }
+
+    /**
+     * The argument must be a SettingsVisibilityState, or a ClassCastException naming the type
+     * received is thrown. A preference whose type does not match its key throws one as well,
+     * naming the key.
      * Nothing happens once the fragment is no longer added, because the steps below call
      * findPreference and getResources, and getResources needs an attached fragment.
      */
     @Override
     public final void accept(Object o) {
-        final SettingsVisibilityState settingsVisibilityState = (SettingsVisibilityState) o;
+        final SettingsVisibilityState settingsVisibilityState = castNamed(o, SettingsVisibilityState.class, "State passed to accept");
         final OfflinePrefsFragment fragment = this.fragment;
         if (!fragment.isAdded()) {
             return;
@@ -65,7 +97,7 @@
             final StorageVolumes storageVolumes = fragment.storageVolumes;
             // The SD-card toggle gets an SdCardToggleListener and is checked from the stored
             // SD-card setting before any pruning, so if it survives it shows the current value.
-            final TwoStatePreference twoStatePreference = (TwoStatePreference) fragment.findPreference("offline_use_sd_card");
+            final TwoStatePreference twoStatePreference = findPreferenceOfType("offline_use_sd_card", TwoStatePreference.class);
             if (twoStatePreference != null) {
                 twoStatePreference.n = new SdCardToggleListener(fragment, 0);
                 twoStatePreference.setChecked(fragment.offlineSettings.isSdCardEnabled());
@@ -76,8 +108,8 @@
                 preference2.setEnabled(false);
                 preference2.setSelectable(false);
             }
-            final PreferenceCategory preferenceCategory3 = (PreferenceCategory) fragment.findPreference("offline_category");
-            final PreferenceCategory preferenceCategory4 = (PreferenceCategory) fragment.findPreference("offline_category_sdcard_storage");
+            final PreferenceCategory preferenceCategory3 = findPreferenceOfType("offline_category", PreferenceCategory.class);
+            final PreferenceCategory preferenceCategory4 = findPreferenceOfType("offline_category_sdcard_storage", PreferenceCategory.class);
             // There are three outcomes. With no secondary volume, the toggle, the insert prompt
             // and the SD-card category all go. With a secondary volume but isPrimaryMounted false,
             // the toggle and the SD-card category go and the prompt stays. Otherwise only the
@@ -101,8 +133,8 @@
         }
         else {
             // With storage hidden, both storage categories are removed from the screen outright.
-            final PreferenceCategory preferenceCategory5 = (PreferenceCategory) fragment.findPreference("offline_category_primary_storage");
-            final PreferenceCategory preferenceCategory6 = (PreferenceCategory) fragment.findPreference("offline_category_sdcard_storage");
+            final PreferenceCategory preferenceCategory5 = findPreferenceOfType("offline_category_primary_storage", PreferenceCategory.class);
+            final PreferenceCategory preferenceCategory6 = findPreferenceOfType("offline_category_sdcard_storage", PreferenceCategory.class);
             if (preferenceCategory5 != null) {
                 preferenceGroup.removePreference(preferenceCategory5);
             }
@@ -110,8 +142,8 @@
                 preferenceGroup.removePreference(preferenceCategory6);
             }
         }
-        final PreferenceCategory preferenceCategory7 = (PreferenceCategory) fragment.findPreference("offline_category");
-        final ListPreference listPreference = (ListPreference) fragment.findPreference("offline_quality");
+        final PreferenceCategory preferenceCategory7 = findPreferenceOfType("offline_category", PreferenceCategory.class);
+        final ListPreference listPreference = findPreferenceOfType("offline_quality", ListPreference.class);
         if (settingsVisibilityState.showOfflineSettings) {
             // With the experiment check true, quality options load asynchronously and the two
             // QualityHandler instances are the RxJava value and error consumers. Otherwise
@@ -130,16 +162,21 @@
             else {
                 OfflinePrefsFragment.removePreferenceFromCategory(preferenceCategory7, null);
             }
-            final SwitchPreference switchPreference = (SwitchPreference) fragment.findPreference("offline_policy");
+            final SwitchPreference switchPreference = findPreferenceOfType("offline_policy", SwitchPreference.class);
             // The policy switch is replaced only when the feature config is on, the device
             // supports network selection and the API level is 30 or higher. Each Provider result
-            // goes through requireNonNull, so a null throws NullPointerException.
+            // goes through getProvided, so a null throws NullPointerException naming what was
+            // missing, before the screen is touched.
             if (fragment.featureConfig.isEnabled() && fragment.deviceInfo.supportsNetworkSelection() && Build.VERSION.SDK_INT >= 30) {
                 if (switchPreference != null) {
                     // Replace the policy switch with a network selection dialog at the same position
                     final NetworkSelectionDialogProviders holder = fragment.holder;
                     final int order = switchPreference.p;
-                    final DownloadNetworkSelectionDialogPreference downloadNetworkSelectionDialogPreference = new DownloadNetworkSelectionDialogPreference(Objects.requireNonNull((Context) ((Provider) holder.context).get()), Objects.requireNonNull((FragmentActivity) ((Provider) holder.activity).get()), Objects.requireNonNull((NetworkDialogHost) ((Provider) holder.dialogHost).get()), order);
+                    final DownloadNetworkSelectionDialogPreference downloadNetworkSelectionDialogPreference = new DownloadNetworkSelectionDialogPreference(
+                            getProvided(holder.context, Context.class),
+                            getProvided(holder.activity, FragmentActivity.class),
+                            getProvided(holder.dialogHost, NetworkDialogHost.class),
+                            order);
                     if (preferenceCategory7 != null) {
                         // The dialog preference is added before the switch is removed, and only
                         // when the category exists. The removal is attempted either way.
@@ -165,7 +202,7 @@
                 // When the gate is off, the recommendations toggle is always removed.
                 OfflinePrefsFragment.removePreferenceFromCategory(preferenceCategory7, fragment.findPreference("offline_recs_enabled"));
             }
-            final ProtoDataStoreSwitchPreference protoDataStoreSwitchPreference = (ProtoDataStoreSwitchPreference) fragment.findPreference("smart_downloads_opted_in");
+            final ProtoDataStoreSwitchPreference protoDataStoreSwitchPreference = findPreferenceOfType("smart_downloads_opted_in", ProtoDataStoreSwitchPreference.class);
             final Preference preference3 = fragment.findPreference("smart_downloads_adjust_pref");
             // Both the category and the opt-in switch must exist. If either is missing, neither
             // smart-downloads preference is touched.
